The push record keeps whatever strings it is handed for the push time, the formatted push time, the send type and the send remark. An empty or whitespace-only value from the JSON, or from a caller, is stored and later read back as if it were real data. A record can then carry a pushTime of " " that looks present but holds no time, or a sendType of "" that matches no known type. Blank values for these four fields should count as absent, exactly as if the key were missing. Any value with real content should stay as it is.

Today every setter in the bean copies its argument straight into the field, and the class comment says so plainly: values are stored as given, with no checks or conversion. For the two nested beans that is fine, since there is nothing to interpret at this level. For the four plain string fields, _pushTime, _formatPushTime, _sendType and _sendRemark, it means the bean cannot tell a real value from a blank one. An empty string, or one made only of spaces, tabs or newlines, passes through untouched and comes back from the getter.

This matters because these strings carry meaning to whoever reads the record. A push time of " " is not a time. A send type of "" is not a type. Any consumer that checks pushTime against null to decide whether a time exists gets the wrong answer for a blank value. Every such consumer would otherwise have to repeat the same blank test, and some of them probably do not. The JSON this bean is bound to comes from outside, so blank strings are a realistic input and not a theoretical one.

The fix belongs in the setters, because fastjson writes through the annotated setters when it fills the bean. Normalising there covers both JSON input and direct calls from Java code with one rule. I considered normalising in the getters instead. That would leave the blank value in the field, so toString would still disagree with what the getters report. Putting the rule in the setters keeps the field, the getter and toString consistent.

The rule itself is small. If the value is null, or trims to nothing, the field stores null. Otherwise the field stores the value exactly as given. I deliberately do not trim non-blank values. A remark with a leading space, or a formatted time with padding, may be intentional, and the task is about values that carry no content, not about reformatting values that do. The test is value.trim().isEmpty(). trim removes every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That matches what a reader would consider "nothing there".

Since the same check applies to four fields, I put it in one private static helper next to toString rather than writing the condition four times. It is private, so it adds nothing to the bean's public surface. Because it has no get or is prefix and is static, fastjson will not pick it up as a property.

The boolean _hadPush is left alone. A primitive flag has no blank state, and its comment already explains that it reads false when the key is missing. The nested beans _present and _doctorAccount are also stored as given. Checking whether a PresentBean or DoctorAccountBean is "empty" would depend on their internals, which belong to those classes and not to this record.

The independence of pushTime and formatPushTime stays as the field comment describes. A blank formatPushTime becomes null but does not clear or derive pushTime, and the reverse holds too. Coupling them would be a separate decision that this change should not make silently. The comment stays true after the change, so it needs no edit. The class header comment, however, says values are stored with no checks or conversion, and that becomes false. It has to say which fields now treat blank input as absent and that everything else is still stored as given.

Take an example. If the JSON carries "pushTime": "   " and "sendType": "", today getPushTime returns "   " and getSendType returns "". After the change both return null, the same as if those keys had been left out. With "sendRemark": " urgent ", today the getter returns " urgent ", and after the change it still returns " urgent ", untrimmed, because the value has content. With a null argument, the result is null both before and after.

There is one visible consequence on output, and I want to state it honestly. When the bean is serialized again, a field that used to hold " " now holds null. Fastjson probably omits null fields by default, so that key would disappear from the output where it used to appear with a blank string. The key names, types and the @JSONField annotations do not change. A reader that treats a missing key and a blank value alike sees no difference. A reader that keyed off the literal blank string would have been relying on meaningless data. toString changes in the same way, printing null instead of the blank text.

Callers passing real values keep getting exactly what they get today. The setter signatures, the getter signatures and the serialVersionUID stay as they are, so existing Java serialized forms still read. Any old serialized instance that holds a blank string keeps it, because Java deserialization does not go through the setters. Only values set from now on are normalised. That is acceptable for a transport bean like this.

A test should pin down the boundaries. null stays null. "" becomes null. A string of only spaces, and one of only a tab and a newline, each become null. A value with surrounding spaces is kept character for character. A test should also parse a JSON object with blank pushTime, formatPushTime, sendType and sendRemark through fastjson and check that all four getters return null while hadPush, present and doctorAccount are untouched. Finally it should check that setting a blank formatPushTime leaves a previously set pushTime intact, which guards the independence the field comment promises.

Each of the four setters gets a short doc comment saying that blank input is stored as null. That way someone reading only the setter learns the rule without having to find the helper.

@@ -2,7 +2,10 @@
  * Serializable record that links one PresentBean to one DoctorAccountBean, together with push
  * status and sending details, carried as JSON through fastjson. Each accessor pair carries the
  * same @JSONField key, so reading and writing use identical names, and each key drops the field's
- * leading underscore. Values are stored as given, with no checks or conversion.
+ * leading underscore. The four plain string fields (pushTime, formatPushTime, sendType and
+ * sendRemark) treat an empty or whitespace-only value as absent and store null instead, so such
+ * input reads back the same as a missing key. Every other value, including the nested beans and
+ * any string with real content, is stored exactly as given, with no further checks or conversion.
  */
 package cn.pelnonex.api.c2s.activity.wenjuan;
 
@@ -57,9 +60,14 @@
 		return _pushTime;
 	}
 	
+	/**
+	 * Stores the raw push time. An empty or whitespace-only value carries no time at all, so it is
+	 * stored as null and getPushTime reports it the same way as a missing key. A value with content
+	 * is kept untrimmed. formatPushTime is not touched.
+	 */
 	@JSONField(name = "pushTime")
 	public void setPushTime(String _pushTime) {
-		this._pushTime = _pushTime;
+		this._pushTime = blankToNull(_pushTime);
 	}
 	
 	@JSONField(name = "formatPushTime")
@@ -67,9 +75,13 @@
 		return _formatPushTime;
 	}
 	
+	/**
+	 * Stores the formatted push time. An empty or whitespace-only value is stored as null. A value
+	 * with content is kept untrimmed. pushTime is not touched.
+	 */
 	@JSONField(name = "formatPushTime")
 	public void setFormatPushTime(String _formatPushTime) {
-		this._formatPushTime = _formatPushTime;
+		this._formatPushTime = blankToNull(_formatPushTime);
 	}
 	
 	@JSONField(name = "sendType")
@@ -77,9 +89,13 @@
 		return _sendType;
 	}
 	
+	/**
+	 * Stores the send type. An empty or whitespace-only value names no type, so it is stored as
+	 * null. A value with content is kept untrimmed.
+	 */
 	@JSONField(name = "sendType")
 	public void setSendType(String _sendType) {
-		this._sendType = _sendType;
+		this._sendType = blankToNull(_sendType);
 	}
 	
 	@JSONField(name = "sendRemark")
@@ -87,9 +103,13 @@
 		return _sendRemark;
 	}
 	
+	/**
+	 * Stores the send remark. An empty or whitespace-only value is stored as null. A remark with
+	 * content is kept exactly as given, including any surrounding whitespace.
+	 */
 	@JSONField(name = "sendRemark")
 	public void setSendRemark(String _sendRemark) {
-		this._sendRemark = _sendRemark;
+		this._sendRemark = blankToNull(_sendRemark);
 	}
 	
 	@JSONField(name = "doctorAccount")
@@ -105,6 +125,17 @@
 		this._doctorAccount = doctorAccount;
 	}
 
+	/**
+	 * Turns a value that is null, empty or made only of whitespace into null, so that such input
+	 * reads the same as a missing key. Any other value is returned exactly as given, untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// The nested beans print through their own toString.
